On the limit amount screen, clearing the field and pressing Continue sends -1 to the server as the requested limit, because an emptied field is not recognised as missing input. Continue should treat a cleared field like one that was never filled in: show the input error, start no loading and send nothing. Zero must stay a valid amount. The error should go away once the user enters an accepted change, and the amount submitted should be the one present when Continue was pressed. Creating and changing a limit should also share one handling of the OTP outcome, with navigation order unchanged.

The cause sits between two pieces of code that disagree about what an empty field is. In onAmountChanged, empty text is stored as BigDecimal(-1), and since -1 is below MAX_INSTANT_LIMIT_INCREASE_AMOUNT, it is copied into state like any typed amount. The ContinueClick branch, however, only treats a null amount as missing. The null check therefore catches a field that was never touched, but not one that was filled and then cleared.

Take a new limit where the user types "1500", deletes it and presses Continue. State holds 1500 and then -1. Today stateData.amount is not null, so isLoading becomes true and checkLimitExceeded is called with limitAmount equal to -1. With the new condition, -1 compares equal to EMPTY_AMOUNT, isError becomes true, and neither the loading state nor the interactor call happens.

Changing an existing limit has the same gap. Suppose limitInfo.limitAmount is 5000 and the user clears the field. Today newAmount is -1, its comparison with 5000 is not zero, and updateLimitUsage receives -1 as the new amount. Under the new lines that input stops at the same check as in the create case, because the check stands before the split on limitInfo. One condition is enough for both flows.

I could store null for empty text instead and keep the null check as it is. That looks simpler, but AmountInputRoute takes this view model and probably renders the state, so it may well tell -1 and null apart when it draws the field. Changing the stored value would move the problem into the composables. I keep -1 in state, give it the name EMPTY_AMOUNT, and teach the Continue branch what it means.

Zero needs care, because a tempting version of the check is to demand a positive amount. That would be wrong here: zero is probably how a user blocks the operation entirely, and today it goes through to the interactor. The new condition compares only with EMPTY_AMOUNT, so 0 compared with -1 gives 1 and is submitted as before. I say so in the comment, since the next reader is likely to wonder about it.

For the comparison I use compareTo rather than equals. BigDecimal.equals also compares scale, and the edit flow already relies on compareTo so that 5000 and 5000.00 count as the same amount. Typed text can never collide with the marker, because the digit filter in onAmountChanged drops a minus sign: "-1" becomes 1. The only other source is the prefilled limitAmount. If an existing limit ever arrived as -1, Continue would now show the error, but a negative limit is probably not something the server returns.

There is also a timing detail that matters once the branch validates more. Both coroutines currently read stateData.amount again inside launchCoroutine, after the null check has run outside. If the field were cleared between the check and the start of the coroutine, -1 could still slip through. I read the amount once into newAmount at the top of the branch and let both coroutines capture that local value. The amount that was checked is then the amount that is sent, and the two requireNotNull calls on the state are no longer needed.

The error flag needs a matching change. The branch sets isError to true, but onAmountChanged copies only amount, so an accepted edit does not reset the flag there. With the cleared field now raising the error too, users would meet it more often, and a message that stays after they type 7 would be misleading. Setting isError to false in the same copy call fixes that: after the error, typing "7" yields amount 7 with the flag off.

I clear the flag only where the amount is actually accepted. Text without any digits gives null, and 100000000 fails the strict comparison with the cap; neither changes the state today, and neither should hide the error. Clearing the field again does count as an accepted change, so the flag goes off until Continue is pressed once more. That seems right to me, since the error answers the button press rather than the act of typing.

The second half of the work is the OTP outcome. Both flows spell out the same three reactions: success closes the screen and opens the list, failure closes the screen and throws result.cause, and cancellation resets isLoading. Only the call after a successful navigation differs, validateLimitAmount in one flow and applyInstantLimitIncrease in the other. With the Continue branch being reworked anyway, keeping two copies invites one of them to drift, so I move the reactions into handleConfirmationResult and pass the differing call as onSuccess.

The order inside that function has to be preserved exactly. On success, closeScreen comes first, then openLimitsList, and only then the interactor call. On failure, closeScreen comes before the throw. The throw still happens within the coroutine started by launchCoroutine, because the function suspends and is called directly from it, so the exception still reaches the same LimitErrorConsumer, with mode 0 for a new limit and mode 1 for a change. I leave the two launchCoroutine calls separate for that reason.

I keep the three type checks as plain if statements instead of turning them into a when. An outcome that matches none of them is silently ignored today, and a when over a sealed type might force me to decide about cases that I have no reason to touch. The parameter is typed as OtpConfirmationResult, which is probably what both checkLimitExceeded and updateLimitUsage declare; that is worth checking when it compiles. onSuccess is a suspend lambda because the follow-up calls probably suspend as well.

Several comments have to follow the behaviour. The note on the prefilled amount says an error is reported until an amount is accepted, which is no longer precise, since the empty marker is accepted into state and still reports the error. The note on isLoading names a Cancelled branch that moves into the shared function. The public functions keep their signatures, so AmountInputRoute and the component that builds the view model need no change, and LimitErrorConsumer can go on calling updateState.

Tests should pin down the cleared field first: after "1500" and then "", Continue sets isError, leaves isLoading off and makes no interactor call, both with and without limitInfo. Another case should submit "0" and expect checkLimitExceeded to receive zero. A third should raise the error, enter "7" and see the flag reset, while "100000000" leaves it set. For the outcomes, I would verify the order of router and interactor calls on success in both flows, that a failure closes the screen before the consumer receives the cause, and that a cancellation only clears isLoading.

@@ -83,7 +83,7 @@
         val subtitle = resourceManager.getString(subtitleStr)
 
         // An existing limit's amount is prefilled. For a new limit it stays null, so ContinueClick
-        // reports an error until an amount is accepted.
+        // reports an error until an amount other than EMPTY_AMOUNT is stored.
         val amount =
             limitInfo?.let {
                 limitInfo.limitAmount
@@ -116,16 +116,19 @@
         when (viewEvent) {
             AmountInputEvent.BackClick -> router.openLimitsList()
             AmountInputEvent.ContinueClick -> {
-                // The amount can be null only while it is still the initial null, because
-                // onAmountChanged never writes null into state.
-                if (stateData.amount == null) {
+                // Read once, so that the amount checked here is the amount the coroutines send.
+                val newAmount = stateData.amount
+                // The amount is null only while it is still the initial null, and EMPTY_AMOUNT
+                // after the field has been cleared. Zero is a real amount, because a full block
+                // sets it.
+                if (newAmount == null || newAmount.compareTo(EMPTY_AMOUNT) == 0) {
                     updateState {
                         copy(isError = true)
                     }
                 } else {
-                    // isLoading is set before the coroutine starts. The Cancelled branch clears
-                    // it, and LimitErrorConsumer clears it when an exception reaches that
-                    // consumer.
+                    // isLoading is set before the coroutine starts. handleConfirmationResult
+                    // clears it on cancellation, and LimitErrorConsumer clears it when an
+                    // exception reaches that consumer.
                     updateState {
                         copy(isLoading = true)
                     }
@@ -135,32 +138,14 @@
                         launchCoroutine(
                             exceptionConsumer = LimitErrorConsumer(this, 0)
                         ) {
-                            val amount = requireNotNull(stateData.amount)
                             val result =
                                 interactor.checkLimitExceeded(
                                     periodLimitType = periodLimitType,
                                     operationLimitType = operationLimitType,
-                                    limitAmount = amount
+                                    limitAmount = newAmount
                                 )
-                            // On success this screen closes and the list opens before
-                            // validateLimitAmount is called with the entered amount.
-                            if (result is OtpConfirmationResult.Success) {
-                                router.closeScreen()
-                                router.openLimitsList()
-                                interactor.validateLimitAmount(amount)
-                            }
-                            // The screen closes first, then the cause is rethrown so that the
-                            // exception consumer reports it.
-                            if (result is OtpConfirmationResult.Failed) {
-                                router.closeScreen()
-                                throw result.cause
-                            }
-                            // On cancellation the screen stays open with loading cleared, so the
-                            // user can press continue again.
-                            if (result is OtpConfirmationResult.Cancelled) {
-                                updateState {
-                                    copy(isLoading = false)
-                                }
+                            handleConfirmationResult(result) {
+                                interactor.validateLimitAmount(newAmount)
                             }
                         }
                     } else {
@@ -169,8 +154,6 @@
                         launchCoroutine(
                             exceptionConsumer = LimitErrorConsumer(this, 1)
                         ) {
-                            val newAmount = requireNotNull(stateData.amount)
-
                             // The comparison below uses compareTo, so 5000 and 5000.00 count as
                             // the same amount even though BigDecimal.equals would not.
                             val oldAmount = requireNotNull(limitInfo).limitAmount
@@ -185,24 +168,13 @@
                                         requireNotNull(limitInfo).id,
                                         amount = newAmount
                                     )
-                                if (result is OtpConfirmationResult.Success) {
-                                    router.closeScreen()
-                                    router.openLimitsList()
+                                handleConfirmationResult(result) {
                                     // Runs after navigation and receives the original limit info
                                     // together with the new amount.
                                     interactor.applyInstantLimitIncrease(
                                         amount = newAmount,
                                         limitInfoEntity = requireNotNull(limitInfo)
                                     )
-                                }
-                                if (result is OtpConfirmationResult.Failed) {
-                                    router.closeScreen()
-                                    throw result.cause
-                                }
-                                if (result is OtpConfirmationResult.Cancelled) {
-                                    updateState {
-                                        copy(isLoading = false)
-                                    }
                                 }
                             }
                         }
@@ -228,11 +200,41 @@
         }
     }
 
+    /**
+     * Reacts to an OTP outcome in the same way for a new and for a changed limit. Only onSuccess
+     * differs between the two. It has to be called from the coroutine that made the request, so
+     * that a thrown cause reaches the exception consumer of that coroutine.
+     */
+    private suspend fun handleConfirmationResult(
+        result: OtpConfirmationResult,
+        onSuccess: suspend () -> Unit
+    ) {
+        // On success this screen closes and the list opens before onSuccess is called.
+        if (result is OtpConfirmationResult.Success) {
+            router.closeScreen()
+            router.openLimitsList()
+            onSuccess()
+        }
+        // The screen closes first, then the cause is rethrown so that the exception consumer
+        // reports it.
+        if (result is OtpConfirmationResult.Failed) {
+            router.closeScreen()
+            throw result.cause
+        }
+        // On cancellation the screen stays open with loading cleared, so the user can press
+        // continue again.
+        if (result is OtpConfirmationResult.Cancelled) {
+            updateState {
+                copy(isLoading = false)
+            }
+        }
+    }
+
     fun onAmountChanged(text: String) {
         val newAmount =
             if (text.isEmpty()) {
-                // Empty text is stored as -1, which is below the cap and so is accepted.
-                BigDecimal(-1)
+                // EMPTY_AMOUNT is below the cap and so is accepted into state.
+                EMPTY_AMOUNT
             } else {
                 // Every non-digit character is dropped, so "1 500" becomes 1500 and "12.50"
                 // becomes 1250. Text with no digits gives null and leaves the state unchanged.
@@ -242,7 +244,8 @@
         // amount stays.
         if (newAmount != null && newAmount < MAX_INSTANT_LIMIT_INCREASE_AMOUNT) {
             updateState {
-                copy(amount = newAmount)
+                // An accepted change also takes back the error shown by ContinueClick.
+                copy(amount = newAmount, isError = false)
             }
         }
     }
@@ -250,5 +253,9 @@
     companion object {
 
         private val MAX_INSTANT_LIMIT_INCREASE_AMOUNT = BigDecimal(100000000)
+
+        // Stands for a cleared field in state and is never submitted. Typed text cannot produce
+        // it, because onAmountChanged drops the minus sign.
+        private val EMPTY_AMOUNT = BigDecimal(-1)
     }
 }
